The round tests claim that lives refill to five only when none are left, but only the zero case is checked. Nothing pins that one saved life stays one, in memory and in the file. An off-by-one in the refill would go unnoticed.

`livesRefillToFiveOnlyWhenNoneAreLeft` saves zero lives, starts a round and checks that `GamePanel.Game_life` and `savedLives()` are both 5. That covers the refill side. The "only" side, where a nonzero count must be kept, has no test that checks both memory and the file. The start-button test saves 3 and checks that `Game_life` is 3, but it never reads the file back. The file header also describes the start button as using "the saved lives" and says nothing about the refill rule.

The case that matters is the boundary. A refill condition written as `<= 1` or `< 2` instead of `== 0` would still pass every current check. With 0 saved it gives 5, and with 3 saved it gives 3. With 1 saved lives, today's tests say nothing. Under a correct game the round starts with `Game_life` 1 and the file still holds 1. Under the off-by-one it would start with 5 and likely write 5 back. One saved life, the smallest count that must not refill, is the value that tells these apart.

I could loop over several counts inside one test. But calling `startRound()` a second time in the same test depends on whether the start button is reachable mid-round, and I don't know that from here. It is safer to write a separate test that calls `saveLives(1)` then `startRound()` once and asserts both `Game_life` and `savedLives()` are 1. This fits the existing pattern, since each lives test sets up its own saved lives before starting. I'll also widen the header sentence so it states the refill rule the tests now pin from both sides.

No existing check is loosened. The zero-lives test and the start-button test stay as they are. The new test relies only on helpers the file already calls: `saveLives`, `startRound` and `savedLives`.

@@ -1,6 +1,7 @@
 /*
  * Plays rounds by tapping the grid and checks the scoring. The start button begins level 1 with
- * the saved lives, and the sequence is shown one button at a time before taps count. Tapping it in
+ * the saved lives, refilled to five only when none are left, and the sequence is shown one button
+ * at a time before taps count. Tapping it in
  * order wins and moves to the next level, and level 14 wraps to 1. A wrong tap costs a saved life
  * and shakes the screen for fifteen frames.
  */
@@ -52,6 +53,16 @@
 		startRound();
 		assertEquals(5, GamePanel.Game_life);
 		assertEquals(5, savedLives());
+	}
+
+	@Test
+	public void oneSavedLifeIsKeptAndNotRefilled() throws Exception {
+		// One is the smallest count that must not refill: the round starts with one life and the
+		// file still holds one.
+		saveLives(1);
+		startRound();
+		assertEquals(1, GamePanel.Game_life);
+		assertEquals(1, savedLives());
 	}
 
 	@Test
